Installing a downloaded update fails quietly on Android 8.0 and later. The installer helper always fires the install intent, even when the user has not yet allowed this app to install unknown apps. It never says whether anything happened. It also starts the installer for a file that is not there, and it lets a missing handler crash the caller.

Wanted:
- When the permission is missing, the user is taken to the screen where it is granted.
- A missing APK or an unhandled intent is reported instead of thrown.
- The caller learns whether the installer was actually started, so the update flow can retry or show a message.

Today `install` does one fixed thing. It builds an `ACTION_VIEW` intent for the APK, using a `FileProvider` content URI from Android N onwards and a plain file URI before that. It sets the package-archive MIME type and adds `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity(intent)`. Nothing is checked before that, and nothing is reported afterwards, because the method returns void.

The update dialog and the download task both call it as a bare statement once a file has been fetched. After that call they have no way to know what happened.

The real gap is the unknown-sources rule from Android 8.0. There, an app that targets API 26 or higher needs the user's per-app consent before it may start the package installer. Without that consent, the installer intent probably ends in a refusal or nothing the user can act on. The helper never asks. There is also no check that the file exists, so a deleted or half-written download still launches the installer with a bad URI. And `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, which would propagate into the update dialog.

I want `install` to become a small decision with a result.

First, it checks that `apk` is non-null and is a regular file. If not, it returns false.

Next, it asks a new public `canInstallPackages(Context)` whether the installer may be started. If not, it opens the settings screen for this package and returns false without firing the install intent.

Otherwise it builds the same intent as today and starts it inside a try block. It returns true on success and false on `ActivityNotFoundException`.

Changing the return type from void to boolean is source-compatible: the existing statement calls still compile and simply ignore the value.

`canInstallPackages` returns true in two cases:
- below `Build.VERSION_CODES.O`;
- when `getApplicationInfo().targetSdkVersion` is below O.

In both cases the old global unknown-sources setting applies, and the installer asks the user itself. Otherwise it returns `getPackageManager().canRequestPackageInstalls()`. I include the target-SDK condition on purpose. For a legacy-target app, relying on `canRequestPackageInstalls` alone would probably send users to a settings screen they do not need. It is also worth checking that the manifest declares `REQUEST_INSTALL_PACKAGES`. Without it, the settings page will probably not list the app, and the check would stay false forever.

`openInstallPermissionSettings` fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. It also adds `FLAG_ACTIVITY_NEW_TASK`, because callers may pass a non-activity context, as the download task probably does. On versions below O it does nothing, since the action does not exist there. I also catch `ActivityNotFoundException` here, because some vendor ROMs may omit that screen. That catch carries a comment rather than silently vanishing.

I considered making `install` itself wait for the user to return and then retry. That would need an activity result, and the helper only ever receives a `Context`. Returning false and letting the update flow call `install` again when the user comes back keeps the helper stateless. That fits the rest of this utility class. Making both new methods public lets a caller check the permission up front, or send the user to settings from its own button, without first trying an install.

Two examples, taken from the new lines:
- Android 9 device, app targeting 28, user has not granted the permission, file exists: today the installer intent fires regardless. With the change, `canInstallPackages` returns false, the unknown-apps settings page for this package opens, and `install` returns false.
- Android 6.0 device with an existing file: `canInstallPackages` returns true on the SDK check. The URI is a plain file URI without `FLAG_GRANT_READ_URI_PERMISSION`, because 23 is below N and so takes the file-URI branch. The installer starts exactly as before, and `install` returns true.

A missing file now returns false without touching `FileProvider` at all. Before, `getUriForFile` would still have produced a URI for the absent path and the installer would have tried to open it.

The class comment promises "starting the system installer", so it needs a mention of the permission step. The one-line comment on `install` becomes a proper doc. It says when false is returned and that the caller may call again after the user returns. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The other helpers (`dpToPx`, `getScreenWidth`, `isSystemOpen`, `measureView`, `getProcessName`) are untouched, and their callers are unaffected.

A test should cover these cases:
- A nonexistent file gives false, and no activity is started.
- On API 26+ with a target of 26 and `canRequestPackageInstalls` false, the started intent carries `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:` plus the package name, and the result is false.
- With the permission granted, the started intent has `ACTION_VIEW` and the package-archive type, and the result is true.
- A context whose `startActivity` throws `ActivityNotFoundException` gives false instead of an exception.
- Below API 26, or with a target below 26, `canInstallPackages` is true.

@@ -1,12 +1,14 @@
 package com.zalvovel.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Small device helpers: pixel sizes, the current process name, measuring a view, the notification
- * setting of this app, and starting the system installer for a downloaded APK.
+ * setting of this app, and starting the system installer for a downloaded APK, including asking
+ * the user for the permission to install unknown apps where the system requires it.
  */
 public final class ApkInstaller {
 
@@ -58,8 +61,24 @@
         return context.getPackageName();
     }
 
-    /** Opens the system installer for the APK file. */
-    public static void install(Context context, File apk) {
+    /**
+     * Opens the system installer for the APK file.
+     *
+     * <p>On Android 8.0 and later, when this app may not install packages yet, the settings screen
+     * that grants this permission is opened instead and the installer is not started; the caller
+     * can call this method again once the user comes back.
+     *
+     * @return true if the installer was started, false if the file is missing, the permission
+     * screen was shown instead, or no activity could handle the request
+     */
+    public static boolean install(Context context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,6 +89,38 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the system lets this app start the package installer. Always true before Android 8.0
+     * and for apps that target an older version, where the installer asks the user itself.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the settings screen where the user allows this app to install unknown apps. */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; nothing more can be done here.
+        }
     }
 }
